The new-password check against the server fires and reacts in cases where it should not. Losing focus on an empty field, or on a password the local rules already rejected, still sends a check. A 400 for text the user has since changed overwrites the alert for the current text. When a check or reset reply is missing, not JSON, or lacks its fields, the callbacks throw instead of updating the screen. A reset reply without a 200 `resultCode` leaves the submit button enabled with no message. Unusual replies should leave the screen in a clear, consistent state.

The focus listener on `newPwEdit` calls `callPasswordCheckApi` with whatever the field holds whenever focus leaves. It ignores the local verdict, and it ignores whether the field is empty. The local rules already decide that a text such as "abcd1234" cannot be used, because "123" lies in the first key-row string. The watcher shows the repeat message in red and sets `newPwValid` to false. Even so, leaving the field sends "abcd1234" to the check endpoint. If the server answers 400, its `resultMsg` replaces the local reason. A 200 would set `safetyValid`, but the button still stays off because `newPwValid` is false. So the request changes nothing useful, and at worst it swaps a specific local reason for a generic one.

There is a subtlety in using `newPwValid` as the gate. The watcher comment says that for an empty field the branch is skipped and `newPwValid` keeps its last value. Suppose a user types a valid password, clears the field and then leaves it. `newPwValid` is still true even though the field holds "". Before the focus listener can rely on the flag, the empty branch has to clear it. That branch already hides `newPwAlert` and rechecks the confirmation, so adding `newPwValid = false` there is the right fix. The comment above the `if` becomes false and has to be rewritten. The class header, which says focus loss always asks the server, and the field's doc comment need the same correction.

The focus guard therefore becomes: the text is non-empty and `newPwValid` is true. I check both conditions even though the cleared flag would be enough on its own. It keeps the intent readable and does not depend on the ordering between the watcher and focus events. Otherwise the check still runs with the text present at focus loss. A password with only a "not safe" (yellow) verdict still counts as usable, so it is still sent.

The second gap is the check's `onFailure`. `onResponse` already compares `newPw` with the current text and drops a late 200. `onFailure` does not. Take this sequence: the user types "Ab1!x9kT", leaves the field, comes back and types "z". The local verdict for "Ab1!x9kTz" shows in green. If the 400 for "Ab1!x9kT" arrives now, it puts the server's message in red under the new text. The same comparison belongs in the 400 branch. `safetyValid` was already cleared by the edit, so ignoring the stale reply loses nothing.

The same callback also parses `response.toString()` twice. It calls `getInt` and `getString` before it even knows the code is 400. A null response throws a NullPointerException. A non-JSON body, or a body without `resultMsg`, throws JSONException out of `onFailure`. The signature allows that, but what `TokenApiClient` then does is probably just a log, so the screen is never updated. I want to parse once, treat a null or unparsable body as "nothing to say", and read the fields with `optInt` and `optString`. A missing `resultCode` gives 0, which is not 400, so it changes nothing. That matches how other failure codes behave today.

The reset call has the worse form of this problem, because there the button is enabled. In `onFailure`, `getString("resultMsg")` runs before `safetyValid = false`. A failure body without that field throws first, and the button stays enabled with the old green or yellow text. The user then presses it again into the same failure. In `onResponse`, a non-200 `resultCode` does nothing at all, and the comment admits this. A body that cannot be parsed is caught and only logged, and a null response returns silently. In every one of these cases the password was not set, yet the screen looks ready to submit.

I could patch each site in place, but three places would then repeat the same four steps: set the text, turn it red, clear `safetyValid`, refresh the button. The 400 branch of the check, the reset's non-200 branch and the reset's failure already share that sequence in two spots. A small private helper that takes the message keeps them identical. The helper replaces the alert text only when the message is non-empty. When a reply carries no usable message, the current text stays but turns red, and the button is disabled. Adding a new fallback string would need a resource that does not exist, and reusing "cannot be used" would mislead, so I avoid both.

A second helper turns the callback object into a `JSONObject` or null. It logs "Exception" the same way the existing catch blocks do. The two `onFailure` callbacks use it. For the reset's `onResponse` I keep the existing try/catch so the indentation of the dialog code stays unchanged. I still parse the object once, call the helper from the new `else` branch, call it from the catch, and call it for a null response. The 200 path, with its dialog and `navigateToNativeLogin`, stays the same.

I considered also ignoring reset replies for text that has changed since the click. I decided against it. Unlike the check, a reset failure is about what was actually submitted, and it should disable the button whatever the user typed afterwards. I also leave the check's `onResponse` alone. A non-200 there already leaves `safetyValid` false, which is correct, and the stale-200 guard is already in place.

One behaviour changes in a way the user can notice. A missing or malformed reset success reply now disables the button and turns the alert red, where before it did nothing. To submit again, the user has to edit the field and leave it, and the password has to pass both the local rules and the server check. The comment in the reset `onFailure` already says a new edit and focus loss is required. It stays true and only needs a note about missing bodies. The request parameters, endpoints and the meaning of a 200 are unchanged. `LoginFindActivity` still starts this screen with the same extras, and nothing it relies on changes.

Tests should cover several cases. Focus loss on "" and on "abcd1234" sends no check request. Focus loss on "a1b2c3d4" (usable but not safe) and on "Ab1!x9kT" does send one. Clearing a valid password resets `newPwValid`. A 400 for an outdated text leaves the alert unchanged. A 400 without `resultMsg` turns the alert red and keeps its text. Null or non-JSON failure bodies throw nothing. For the reset call, a success body with `resultCode` 500, a body without `resultCode`, a null response, and a failure body without `resultMsg` must each leave the button disabled.

The order of work inside the watcher does not change. It still runs the local rules first and clears `safetyValid`, then updates the alert and `newPwValid` and rechecks the confirmation, and only then refreshes the button. The new clearing of `newPwValid` comes before `refreshSubmitButton`, so the button state after emptying the field stays off, as it already was.

@@ -2,7 +2,8 @@
  * Lets a user set a new password after a find-password step, using the account id and token passed
  * in the launching intent. Each edit of the new-password field runs local rules in
  * checkPasswordRules and shows a red, yellow or green verdict. The confirmation field is compared
- * against it, and losing focus on the new-password field asks the server to check the password.
+ * against it, and losing focus on the new-password field asks the server to check the password
+ * when it is non-empty and passed the local rules.
  * Three flags hold the state: newPwValid (local rules), confirmPwMatches (confirmation) and
  * safetyValid (server check). refreshSubmitButton enables the submit button only when all three
  * are true, and submitting posts the reset and returns to the native login screen.
@@ -74,7 +75,8 @@
     private DzTextView confirmPwAlert;
     /**
      * Set by the new-password watcher: true when the verdict is "usable", whether or not it is
-     * also "safe".
+     * also "safe", and false for an empty field. Only a true value lets focus loss ask the server
+     * to check the password.
      */
     private boolean newPwValid = false;
     private boolean confirmPwMatches = false;
@@ -266,6 +268,35 @@
         }
     }
 
+    /**
+     * Parses a callback body, returning null for a missing or non-JSON body instead of throwing.
+     */
+    private static JSONObject parseResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException e) {
+            Logger.info("Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a server rejection under the new-password field and disables the submit button. A
+     * null or empty message keeps the current alert text, so a reply without a usable resultMsg
+     * still turns the alert red and clears safetyValid.
+     */
+    private void showServerRejection(String resultMessage) {
+        if (resultMessage != null && resultMessage.length() > 0) {
+            newPwAlert.setText(resultMessage);
+        }
+        newPwAlert.setTextColor(getResources().getColor(R.color.color_password_red));
+        safetyValid = false;
+        refreshSubmitButton();
+    }
+
     private void navigateToNativeLogin() {
         Intent intent = new Intent(LoginSetPwActivity.this, NativeLoginActivity.class);
         // CLEAR_TOP removes any activities above an existing NativeLoginActivity in the task, and
@@ -309,15 +340,16 @@
             @Override
             public void onFailure(Object response, HashMap<String, Object> param) throws JSONException {
                 Logger.info("CHECK PASSWORD UN CERTIFICATE ERROR[" + response + "]");
-                int resultCode = new JSONObject(response.toString()).getInt("resultCode");
-                String resultMessage = new JSONObject(response.toString()).getString("resultMsg");
-                // Only a 400 replaces the local verdict with the server's resultMsg. Other failure
-                // codes leave the alert and flags as they were.
-                if (resultCode == 400) {
-                    newPwAlert.setText(resultMessage);
-                    newPwAlert.setTextColor(LoginSetPwActivity.this.getResources().getColor(R.color.color_password_red));
-                    safetyValid = false;
-                    refreshSubmitButton();
+                JSONObject result = parseResponse(response);
+                // A missing or malformed body cannot be told apart from other failures, so it
+                // changes nothing, just like other failure codes.
+                if (result == null) return;
+                int resultCode = result.optInt("resultCode");
+                // Only a 400 for the text still in the field replaces the local verdict with the
+                // server's resultMsg. Other failure codes and replies for text that has since
+                // changed leave the alert and flags as they were.
+                if (resultCode == 400 && newPw.equals(String.valueOf(newPwEdit.getText()))) {
+                    showServerRejection(result.optString("resultMsg"));
                 }
             }
         });
@@ -338,11 +370,16 @@
             @Override
             public void onResponse(Object response, HashMap<String, Object> param) {
                 Logger.info("PASSWORD SETTING UN CERTIFICATE SUCCESS[" + response + "]");
-                if (response == null) return;
+                // Anything but a parsable resultCode of 200 means the password was not set, so the
+                // reason is shown, when there is one, and the button is disabled as for a failure
+                // reply.
+                if (response == null) {
+                    showServerRejection(null);
+                    return;
+                }
                 try {
-                    int resultCode = new JSONObject(response.toString()).getInt("resultCode");
-                    // A non-200 resultCode in a successful response does nothing, so the user
-                    // stays on the screen with the button still enabled.
+                    JSONObject result = new JSONObject(response.toString());
+                    int resultCode = result.getInt("resultCode");
                     if (resultCode == 200) {
                         String notificationString = getString(R.string.notification);
                         String popupMSGString = getString(R.string.login_setting_pw_confirm_success);
@@ -354,22 +391,23 @@
                                 navigateToNativeLogin();
                             }
                         });
+                    } else {
+                        showServerRejection(result.optString("resultMsg"));
                     }
                 } catch (JSONException e) {
                     Logger.info("Exception");
+                    showServerRejection(null);
                 }
             }
 
             @Override
             public void onFailure(Object response, HashMap<String, Object> param) throws JSONException {
                 Logger.info("PASSWORD SETTING UN CERTIFICATE ERROR[" + response + "]");
-                String resultMessage = new JSONObject(response.toString()).getString("resultMsg");
-                newPwAlert.setText(resultMessage);
-                newPwAlert.setTextColor(LoginSetPwActivity.this.getResources().getColor(R.color.color_password_red));
+                JSONObject result = parseResponse(response);
                 // Clearing safetyValid disables the button until a new edit and focus loss pass
-                // the server check again.
-                safetyValid = false;
-                refreshSubmitButton();
+                // the server check again. A missing or malformed body does the same and keeps the
+                // current alert text.
+                showServerRejection(result == null ? null : result.optString("resultMsg"));
             }
         });
     }
@@ -433,8 +471,8 @@
                 safetyValid = false;
                 String pwString = String.valueOf(confirmPwEdit.getText());
 
-                // When the field is empty this branch is skipped and newPwValid keeps its last
-                // value, but safetyValid was just cleared, so the button stays off.
+                // When the field is empty the else branch clears newPwValid as well, so an empty
+                // field never counts as usable and the button stays off.
                 if (charSquence.length() > 0) {
                     newPwAlert.setText(checkMsg[1]);
                     if (checkMsg[0].equals(getString(R.string.login_check_pw_cannot_be_used))) {
@@ -456,6 +494,7 @@
                         showConfirmAlert(pwString);
                     }
                 } else {
+                    newPwValid = false;
                     newPwAlert.setVisibility(View.GONE);
                     if (pwString.length() > 0) {
                         showConfirmAlert(pwString);
@@ -473,9 +512,13 @@
             @Override
             public void onFocusChange(View view, boolean focus) {
                 if (!focus) {
-                    // The server check runs with whatever the field holds when focus leaves, even
-                    // if the local rules rejected it.
-                    callPasswordCheckApi(String.valueOf(newPwEdit.getText()));
+                    String newPw = String.valueOf(newPwEdit.getText());
+                    // The server check runs only for non-empty text that passed the local rules.
+                    // An empty field or a rejected password keeps its local verdict, and
+                    // safetyValid stays false, so the button stays off.
+                    if (newPw.length() > 0 && newPwValid) {
+                        callPasswordCheckApi(newPw);
+                    }
                 }
             }
         });
